This two-variant content lambda picks its variant with a bare 0 or 1 stored in `mode`, and those numbers carry no meaning anywhere else in the code. The chip variant is reached only through a catch-all branch. Each branch also repeats the same composer and bitmask unpacking before a long argument list. Anyone adding or checking a variant has to read both constructors to learn what 0 and 1 stand for.

Please rework the dispatch. Each variant should have a named, public mode, and each variant should be rendered by its own clearly labelled step. A mode that matches no variant should fail loudly instead of falling into the chip rendering. Callers and rendered output must stay exactly as they are today.

The class does two unrelated jobs behind one `Function2`. The first constructor stores a `StandingRow`, a `TeamProfilePayload`, two lists and three ints, and it sets `mode` to 0. The second stores two strings, an index, a flag, a `Function0` in `extra` and a `t_2` in `rows`, and it sets `mode` to 1. `invoke` switches on `mode`. Case 0 unpacks the composer and bitmask and calls `DetailSheetsKt.renderTeamOverview`. The `default` branch unpacks them again and calls `TournamentIconRowKt.invokeTournamentIconChip`.

The weakness is in the dispatch, not in the rendering. The literals 0 and 1 mean something only because of the constructor javadocs. The chip path is a `default`, so its correctness depends on a comment that says only the two constructors set `mode`. That is true today, because `mode` is final and assigned only there. But the switch itself says nothing about it. If a third constructor ever appears, its value would quietly be rendered as a tournament chip. The Object slots would then be cast to `Function0` and `t_2`, and the failure would surface as a confusing `ClassCastException` far from the cause.

My plan has four parts. I give each variant a public static final int constant, `MODE_TEAM_OVERVIEW` at 0 and `MODE_TOURNAMENT_CHIP` at 1, and both constructors assign those instead of literals. The switch gets an explicit case for each constant and a `default` that throws `IllegalStateException` naming the bad mode. Each variant's argument list moves into its own private method, `renderTeamOverview` and `renderTournamentChip`, which read `start` and `end` straight from the fields. The composer cast and the `changed` unboxing move above the switch, since both branches did exactly the same thing first.

I keep the constant values at 0 and 1 rather than renumbering or switching to an enum. `mode` is a public final int, and other code may compare it against those numbers. Keeping the values means any such comparison still holds, and it can now use the names. An enum field would change the type of a public field, which I want to avoid. I also keep the shared Object slots and their field names. Splitting them into typed per-variant fields would change the public shape of the class. The per-mode private methods already keep every cast next to the call that needs it, which is where a reader looks.

Rendering behaviour does not change. Take the chip constructor called with "a", "b", 2, true, a callback, a `t_2` value, 0 and 5, and then invoked with a composer and 7. Today `mode` is 1, the switch reaches `default`, and `invokeTournamentIconChip` receives "a", "b", 2, true, the callback, the `t_2`, 0, 5, the composer and 7. Afterwards `mode` is `MODE_TOURNAMENT_CHIP`, which is 1, and the explicit case calls `renderTournamentChip`. That method passes the same arguments in the same order. A team overview instance with index 3, start 4 and end 9 still reaches `DetailSheetsKt.renderTeamOverview` with 3, 4 and 9 in that order. That order differs from the chip variant, so I move the existing comment about index placement onto the overview method's javadoc.

Hoisting the casts keeps their order. In both branches the composer cast ran first, then the `changed` unboxing, then the field casts. The hoisted code does the same two steps in that order before dispatching. A null or non-Integer `changedArg` therefore fails exactly as it does now. The new throwing `default` cannot be reached from either constructor, so no current instance behaves differently. It only turns a future mistake into an immediate, clearly worded failure.

The private methods return `Object`, because `invoke` already returns whatever the two Kt functions give back. Both results already flow out of an `Object` return today, so widening them inside the helpers matches what `invoke` does.

Some comments become false and need mending. The constructor javadocs say mode is fixed "at 0" and "at 1"; they should name the constants. The comment on the old `default` says that branch handles mode 1, and it goes away with the explicit case. The file header says invoke casts the shared fields back per mode. That is still true, but I extend it to mention the named modes and the failure for an unknown one.

A test should build one instance with each constructor and assert that `mode` equals the matching constant. It should also assert that `MODE_TEAM_OVERVIEW` and `MODE_TOURNAMENT_CHIP` remain 0 and 1. Ideally it would check, with a fake composer, that each instance reaches its own renderer with arguments in the documented order. That matters most for the overview, where `index` comes after `rows`. The unknown-mode path cannot be built through the public constructors, so it needs no test beyond review.

@@ -3,7 +3,9 @@
  * overview from a standing row, a team profile payload and two lists, and mode 1 renders a
  * tournament icon chip from two strings, a click callback and a t_2 value. The Object fields are
  * shared across variants, so extra holds a List or a Function0 and rows holds a List or a t_2.
- * Invoke casts them back per mode and passes Compose's Composer and changed bitmask last.
+ * Invoke casts them back per mode and passes Compose's Composer and changed bitmask last. Each
+ * mode has a named constant, and a mode that matches neither variant fails with an
+ * IllegalStateException instead of being rendered as a chip.
  */
 package com.weldetor.tv.leagues;
 
@@ -19,6 +21,11 @@
 import q0.t_2;
 
 public final class StandingRowFunction2 implements Function2 {
+    /** Mode of the team overview variant, built from a standing row and a team profile payload. */
+    public static final int MODE_TEAM_OVERVIEW = 0;
+    /** Mode of the tournament icon chip variant, built from two strings and a click callback. */
+    public static final int MODE_TOURNAMENT_CHIP = 1;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -30,10 +37,10 @@
     public final int end;
 
     /**
-     * Team overview constructor; it fixes mode at 0.
+     * Team overview constructor; it fixes mode at MODE_TEAM_OVERVIEW.
      */
     public StandingRowFunction2(StandingRow standingRow, TeamProfilePayload teamProfilePayload, boolean highlighted, List extra, List rows, int index, int start, int end) {
-        this.mode = 0;
+        this.mode = MODE_TEAM_OVERVIEW;
         this.primary = standingRow;
         this.secondary = teamProfilePayload;
         this.highlighted = highlighted;
@@ -45,11 +52,11 @@
     }
 
     /**
-     * Tournament chip constructor; it fixes mode at 1 and stores onClick in extra and the t_2
-     * value in rows.
+     * Tournament chip constructor; it fixes mode at MODE_TOURNAMENT_CHIP and stores onClick in
+     * extra and the t_2 value in rows.
      */
     public StandingRowFunction2(String primary, String secondary, int index, boolean highlighted, Function0 onClick, t_2 rows, int start, int end) {
-        this.mode = 1;
+        this.mode = MODE_TOURNAMENT_CHIP;
         this.primary = primary;
         this.secondary = secondary;
         this.index = index;
@@ -62,24 +69,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int start = this.start;
-                int end = this.end;
-                // Here index sits between rows and start, while in mode 1 it follows the two
-                // strings.
-                return DetailSheetsKt.renderTeamOverview((StandingRow) this.primary, (TeamProfilePayload) this.secondary, this.highlighted, (List) this.extra, (List) this.rows, this.index, start, end, composer, changed);
-            }
-            // Only the two constructors set mode, so this branch handles mode 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int start = this.start;
-                int end = this.end;
-                return TournamentIconRowKt.invokeTournamentIconChip((String) this.primary, (String) this.secondary, this.index, this.highlighted, (Function0) this.extra, (t_2) this.rows, start, end, composer, changed);
-            }
+            case MODE_TEAM_OVERVIEW:
+                return renderTeamOverview(composer, changed);
+            case MODE_TOURNAMENT_CHIP:
+                return renderTournamentChip(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown StandingRowFunction2 mode: " + this.mode);
         }
     }
+
+    /**
+     * Renders the team overview variant. Here index sits between rows and start, while in the
+     * chip variant it follows the two strings.
+     */
+    private Object renderTeamOverview(Composer composer, int changed) {
+        return DetailSheetsKt.renderTeamOverview((StandingRow) this.primary, (TeamProfilePayload) this.secondary, this.highlighted, (List) this.extra, (List) this.rows, this.index, this.start, this.end, composer, changed);
+    }
+
+    /**
+     * Renders the tournament icon chip variant, casting extra back to the click callback and
+     * rows back to the t_2 value.
+     */
+    private Object renderTournamentChip(Composer composer, int changed) {
+        return TournamentIconRowKt.invokeTournamentIconChip((String) this.primary, (String) this.secondary, this.index, this.highlighted, (Function0) this.extra, (t_2) this.rows, this.start, this.end, composer, changed);
+    }
 }
